The ringtone list has no way to stop a ringtone once it has started. Tapping Play again on the ringtone that is already playing restarts it from the beginning. The only ways to silence it are to play a different one or to leave the list. Also, a ringtone that has finished keeps its player held until something else replaces it.

The Play button should act as a toggle: tapping it on the ringtone that plays stops that ringtone, without showing an ad. Tapping any other row should still switch to that ringtone as it does today. A ringtone that plays to its end should free the player on its own.

Today the Play button's click listener calls play(uri). play first handles the interstitial bookkeeping: if the status is "true" and an ad has loaded, it shows the ad, sets the status to "false", schedules the reset and loads the next ad. Then it calls release(), creates a fresh MediaPlayer for the uri and starts it. release() stops and releases the static mediaPlayer and sets it to null. There is only one player for all lists, so playing a new ringtone silences the old one. That part works.

The gap is that play never asks what is already playing. Take row 0 in the gujgarba category. Its uri is android.resource://<package>/raw/gujgarba1. The first tap starts gujgarba1. A second tap on the same row releases that player and creates a new one for gujgarba1, which starts from zero. From the user's side the button can only ever start sound, never stop it. The only exits are tapping another row or leaving the screen, where the listing activity calls RingtoneAdapter.release().

The second weakness is smaller. Nobody listens for completion. When a short ringtone ends, the MediaPlayer sits in its completed state and keeps its resources until the next play or release. Once the button can toggle, this matters more. A finished ringtone must not count as still playing, or the next tap on its row would "stop" something silent and the user would need a second tap to hear it.

To know whether a tap means stop, the adapter has to remember which uri the shared player is playing. The uri is built fresh in getView for each row, so comparing player instances or positions is not enough. Positions also repeat across categories, since row 0 is gujgarba1 in one category and another file in the next. I will keep a private static playingUri next to mediaPlayer. It is static because mediaPlayer is static and is shared by every adapter instance. Uri.equals compares the string form, so two Uri objects parsed from the same string match. I also add a small public static isPlaying(Uri) that returns true when mediaPlayer is non-null and the uri equals playingUri. That gives the listing a way to ask the same question later, and it keeps the check in play readable.

I considered tracking this with a per-row flag or a position field on the adapter instead. Both break when the category changes while something is still playing, or when rows are recycled through convertView. The uri already identifies the sound exactly, and the shared player is already the single source of truth, so remembering the uri beside it is the natural fit.

release() must forget playingUri too. Otherwise, after the listing calls release() and a new adapter is set, the next play of the same uri would see a stale uri. Because mediaPlayer would be null, isPlaying would still return false, but clearing it keeps the two fields consistent. I clear playingUri outside the null check, so the method leaves a clean state in every case. Its comment changes to say it also forgets which ringtone it was.

In play, the toggle check goes first, before the interstitial block. A stop tap should not show an ad, flip the status to "false" or load another ad, because nothing new is being played. When isPlaying(uri) is true, play calls release() and returns. Otherwise it continues exactly as today: the ad logic, release(), MediaPlayer.create and start. After create, it records playingUri = uri and sets an OnCompletionListener that calls release() when playback ends. The listener checks player == mediaPlayer, so a late callback from an older player can never release a newer one. Calling stop() inside release on a player in the completed state is a valid transition, so reusing release() there is safe. MediaPlayer.OnCompletionListener is nested in a class the file already imports, so no new import is needed.

With the new lines, the row 0 example goes like this. The first tap creates a player for gujgarba1 and sets playingUri to that uri. The second tap finds isPlaying true, releases, and leaves mediaPlayer null. A third tap plays gujgarba1 again from the start, and the ad rules apply as usual. Tapping row 0 and then row 1 behaves as before. The row 1 uri gujgarba2 differs from playingUri, so the old player is released and a new one starts with data source gujgarba2. That is what the existing test relies on when it compares the first and second player and checks that the second is playing gujgarba2. If gujgarba1 runs to its end, the completion callback releases it, mediaPlayer becomes null, and the next tap on row 0 plays instead of stopping.

One edge remains untouched: MediaPlayer.create can return null for a bad resource, and today that fails on start. The toggle does not change that path. I leave it as it is rather than widen the change. The class Javadoc and the play Javadoc both need a sentence about the toggle, so the comments keep describing the button truthfully.

A test should pin down four things. Clicking Play twice on the same row leaves RingtoneAdapter.mediaPlayer null. The second click does not change the status or show an ad. Clicking two different rows still yields a new playing player whose data source is the second uri. Completing playback on the shadow player leaves mediaPlayer null, so a following click plays again.

@@ -21,24 +21,34 @@
 
 /**
  * Rows of the ringtone list: the name with Play, Ringtone and Contact buttons. Row i plays the raw
- * resource named after the current category and i + 1, e.g. gujgarba1.
+ * resource named after the current category and i + 1, e.g. gujgarba1. Tapping Play on the
+ * ringtone that plays stops it.
  */
 public class RingtoneAdapter extends ArrayAdapter<RingtoneItem> {
 
     /** The one player of all lists, so only one ringtone plays at a time. */
     public static MediaPlayer mediaPlayer;
 
+    /** The ringtone that {@link #mediaPlayer} plays, or null when nothing plays. */
+    private static Uri playingUri;
+
     public RingtoneAdapter(Context context, int resource, ArrayList<RingtoneItem> ringtones) {
         super(context, resource, ringtones);
     }
 
-    /** Stops and releases the ringtone that plays, if any. */
+    /** Stops and releases the ringtone that plays, if any, and forgets which one it was. */
     public static void release() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingUri = null;
+    }
+
+    /** Whether the given ringtone is the one that plays now. */
+    public static boolean isPlaying(Uri uri) {
+        return mediaPlayer != null && uri.equals(playingUri);
     }
 
     @Override
@@ -77,10 +87,15 @@
     }
 
     /**
-     * Shows the first interstitial once per status period when it has loaded, then plays the
-     * ringtone in place of whatever played before.
+     * Stops the ringtone if it already plays, without showing an ad. Otherwise shows the first
+     * interstitial once per status period when it has loaded, then plays the ringtone in place of
+     * whatever played before. A ringtone that plays to its end releases the player.
      */
     public void play(Uri uri) {
+        if (isPlaying(uri)) {
+            release();
+            return;
+        }
         GujringsPreferences prefs = GujringsPreferences.getInstance();
         if ("true".equals(prefs.getStatus()) && prefs.interstitialAd != null) {
             prefs.interstitialAd.show((Activity) getContext());
@@ -90,6 +105,15 @@
         }
         release();
         mediaPlayer = MediaPlayer.create(getContext(), uri);
+        playingUri = uri;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                if (player == mediaPlayer) {
+                    release();
+                }
+            }
+        });
         mediaPlayer.start();
     }
 }
